On a device whose active connection is Ethernet, such as a TV box or a docked tablet, getLocalIpAddress() returns null even though the device is online and has an IPv4 address. Only mobile and Wi-Fi connections are answered today. A connected Ethernet network should yield the IPv4 address of the wired interface, so that wired devices are not treated as if they had no address. An address belonging to some other interface must not be returned in its place; null is still right when no wired address exists. Mobile and Wi-Fi results must stay as they are.

getLocalIpAddress() asks for the active network and, once it is connected, decides by its type number. The comment there spells out the mapping: 0 is mobile, 1 is Wi-Fi, and any other type falls through to null. Ethernet is type 9 in ConnectivityManager, so a wired device takes that fall-through. The result is the same null that an unconnected device gets, and a caller has no way to tell the two apart.

Android has a ready source for the Wi-Fi address in WifiManager, but that describes the Wi-Fi link and says nothing about a cable. The mobile path already walks NetworkInterface and picks out IPv4 addresses, and that technique works for a wired port too. So the natural route is to scan the interfaces for Ethernet as well, using classes the file already imports.

The simplest version would send type 9 to getMobileIpAddress(), but that fails at once: the method checks for itself that the active type is 0 and returns null otherwise. Relaxing that check would change what a public method promises. Its scan is also too loose for this purpose, because it takes the first non-loopback IPv4 address in enumeration order, from whatever interface holds it. On a wired box that also has a Wi-Fi or virtual interface with an address, that could easily be the wrong one.

I therefore give Ethernet its own private scan, which accepts an address only from an interface whose name starts with "eth" and which is up. That prefix follows the platform's usual naming for wired ports, eth0, eth1 and so on. The isUp() condition matters for a device with two ports, where an idle one may still carry a configured address. The private method does not repeat the connection check, since its only caller has just made it.

Both scans need the same inner step: go through one interface's addresses and return the first that is IPv4 and not loopback. I move that step into a small helper that takes a NetworkInterface and returns the address or null, instead of keeping two copies of the loop. The mobile method then asks the helper about each interface in turn and returns the first answer that is not null. The order of interfaces, the order of addresses within each and the test applied to them are unchanged, so the mobile result is the same as before.

Take a connected network of type 9 with interfaces enumerated as lo holding 127.0.0.1, wlan0 holding 192.168.1.20 and eth0 holding 10.0.0.5, with eth0 up. Today the type matches neither 0 nor 1 and the answer is null. With the new branch, lo gives nothing because its address is loopback, wlan0 gives an address but fails the name check, and eth0 returns "10.0.0.5". With the same interfaces and a mobile connection, the scan returns "192.168.1.20" both before and after, since that path still accepts any interface.

If the wired interface has only IPv6 addresses, the helper returns null and the Ethernet scan goes on to the next interface, ending in null if none fits. I prefer that to falling back on any address found, because a plausible address from the wrong link is harder to notice than a missing one. The cost is that an adapter the system names differently, perhaps some USB ones, still gives null, as it does now. A SocketException is printed and turned into null, just as the mobile scan does.

Tests should pin down the example above, a wired port that is down and is skipped, an eth interface with no IPv4 address, and a type that is still unhandled returning null. One more should confirm that a mobile connection keeps taking the first match in order. The comments that describe which types are answered also need to mention Ethernet, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's IPv4 address on the active network. A mobile connection scans the network
- * interfaces for the first IPv4 address that is not loopback, and Wi-Fi formats the address that
- * WifiManager reports. An unconnected network, or any other network type, yields null.
+ * interfaces for the first IPv4 address that is not loopback, Ethernet scans only the wired ones,
+ * and Wi-Fi formats the address that WifiManager reports. An unconnected network, or any other
+ * network type, yields null.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
     public static String getLocalIpAddress() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) AppHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            // Type 0 is ConnectivityManager.TYPE_MOBILE and 1 is TYPE_WIFI; any other type falls
-            // through to null.
+            // Type 0 is ConnectivityManager.TYPE_MOBILE, 1 is TYPE_WIFI and 9 is TYPE_ETHERNET; any
+            // other type falls through to null.
+            if (activeNetworkInfo.getType() == 9) {
+                return getEthernetIpAddress();
+            }
             if (activeNetworkInfo.getType() == 0) {
                 return getMobileIpAddress();
             }
@@ -40,6 +44,36 @@
         return (i & 255) + StringDecoder.decode(new byte[]{}, new byte[]{}) + ((i >> 8) & 255) + StringDecoder.decode(new byte[]{}, new byte[]{}) + ((i >> 16) & 255) + StringDecoder.decode(new byte[]{}, new byte[]{}) + (i >> 24 & 255);
     }
 
+    // Wired interfaces are named eth0, eth1 and so on; an address on any other one is not returned.
+    private static String getEthernetIpAddress() {
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
+                String address = getIpv4Address(networkInterface);
+                if (address != null && networkInterface.getName().startsWith("eth") && networkInterface.isUp()) {
+                    return address;
+                }
+            }
+            return null;
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the interface's first IPv4 address that is not loopback, or null if it has none.
+    private static String getIpv4Address(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+        while (inetAddresses.hasMoreElements()) {
+            InetAddress nextElement = inetAddresses.nextElement();
+            if (!nextElement.isLoopbackAddress() && (nextElement instanceof Inet4Address)) {
+                return nextElement.getHostAddress();
+            }
+        }
+        return null;
+    }
+
     public static String getMobileIpAddress() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) AppHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getActiveNetworkInfo();
         // Repeats the mobile check because this public method can be called on its own.
@@ -49,13 +83,10 @@
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
-                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress nextElement = inetAddresses.nextElement();
-                    // The first match in enumeration order wins, and it may sit on any interface.
-                    if (!nextElement.isLoopbackAddress() && (nextElement instanceof Inet4Address)) {
-                        return nextElement.getHostAddress();
-                    }
+                // The first match in enumeration order wins, and it may sit on any interface.
+                String address = getIpv4Address(networkInterfaces.nextElement());
+                if (address != null) {
+                    return address;
                 }
             }
             return null;
